The release-notes screen builds its title rows and its note rows with two copies of the same inflate, find, set-text and add steps. Any change to how a row is built has to be made twice. The preference name, the stored-version key and the intent extra key are also written out as bare string literals. The extra key appears once where it is sent and again where it is read, so a typo on either side would silently show every note. The code should keep each of these in one place and behave exactly as it does today.

Two helpers decide what this screen does. `launchIfUpdated` reads the last seen version code from the "settings" preferences under "avc" and always writes back the current code. On a real upgrade it starts the activity with the old code in the "version_code" extra. `onCreate` reads that extra back and walks `releases`. For every entry whose `versionCode` is strictly greater, it adds a title row and one row per note to `notes_container`. If nothing was added, it finishes at once.

The first awkward spot is the body of that loop. The title row and each note row follow the same four steps. Each inflates a layout with a null parent, finds `R.id.title`, sets a string resource on it and adds the row to the container. Only the layout and the string differ. The note about null-parent inflation sits above the title row alone, yet it is just as true of the note rows. A future tweak, such as passing the container as parent or styling the text, would have to be made in both copies and kept in step by hand.

The second spot is the string keys. "version_code" is written once in `launchIfUpdated` when the extra is put and once in `onCreate` when it is read. The two sides agree only because the literals match. The cost of a mismatch is hidden. `getIntExtra` falls back to 0, and with 0 every entry passes `release.versionCode > last`, so the user would see the whole history instead of only what is new. "avc" appears twice inside `launchIfUpdated`, for the read and for the write, and "settings" names the preference file. Those values are saved data on users' devices, so they must keep their exact text. They just gain a single definition.

`launchIfUpdated` also calls `NabzeBazaarApp.getInstance()` three times: for the version code, for the preferences, and again inside the `if` to get a `Context`. Calling it once and using that one reference everywhere makes the method shorter. I keep the local typed as `NabzeBazaarApp` rather than `Context`. `AppInfo.getVersionCode` currently receives whatever `getInstance()` returns, and I do not want to depend on its parameter type being `Context`. That still has to be checked, and the narrower type sidesteps the question.

For the rows, I pull the shared steps into a private static method in the activity. It takes the inflater, the container, a layout resource and a text resource. The loop then reads as one call for the title and one call per note, and the inflation comment moves into that method, where it covers both kinds of row. I considered inflating and returning the `TextView` so the loop would add it itself, but then the add would be duplicated again. A larger split, a method that renders a whole release, would also work. It would separate the filter from the drawing, but the loop is short enough that the extra level adds nothing. Making the helper static keeps it from quietly reaching into activity state.

For the keys, I add three private static final strings at the top of the class: the preference file name, the stored-version key and the extra key. The values stay "settings", "avc" and "version_code". The Robolectric test builds the activity with its own intent, and it probably puts the extra under the literal "version_code". Since the value is unchanged, that keeps working. The constants stay private so nothing outside the class gains a new dependency.

The behaviour must come out the same, so an example helps. Take a stored "avc" of 9508251 and a current code of 9611181. Today `launchIfUpdated` writes 9611181 and, since 9611181 > 9508251 > 0, starts the activity with 9508251. `onCreate` then adds the 9611181 title plus its three notes and the 9603101 title plus its two notes, seven children in all, and wires the OK button. After the change, the same keys produce the same extra. The helper adds the same views in the same order, title before notes and newest release first, so the container again holds seven children.

Now take a stored 0, as on a fresh install. Today and afterwards the current code is stored, and `last > 0` fails, so nothing starts. A direct start with "version_code" at 9611181 or above still leaves the container empty, and `onCreate` still finishes immediately. That check counts the container's children and sits outside the lines I touch. With the extra missing, the value reads as 0 and every entry shows, as the comment there says.

The edge cases are unchanged in kind. An entry with an empty note array still gets its title row and no note rows, because the inner loop simply does not run. The strict comparison still skips the release equal to `last`. The helper does not touch `setFinishOnTouchOutside` or the OK button, and the loop over `release.noteRes` now reads the field directly instead of through the `notes` local, which only held the same reference.

A test should pin the row count and order for a middle version such as 9508251: seven children, with the title text of the first and fifth children matching the 9611181 and 9603101 title strings. It should check that an extra of 9611181 leaves the activity finishing. For `launchIfUpdated`, a test should seed "avc" in the "settings" file and assert both the stored value afterwards and the extra on the started intent. That guards against anyone changing a constant's text later.

@@ -25,6 +25,12 @@
 
 public class WhatsNewActivity extends Activity {
 
+    // Shared by the writer (launchIfUpdated) and the reader (onCreate). The preference values are
+    // stored on the device, so their text must not change.
+    private static final String PREFS_NAME = "settings";
+    private static final String KEY_LAST_VERSION_CODE = "avc";
+    private static final String EXTRA_VERSION_CODE = "version_code";
+
     /**
      * Each entry holds a version code, a title string and note strings. Array order is display
      * order, newest first.
@@ -44,20 +50,20 @@
         // installs: a stored 0 with current 9611181 launches nothing, while a stored 9508251
         // launches with 9508251. FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the
         // application context rather than an activity.
-        int current = AppInfo.getVersionCode(NabzeBazaarApp.getInstance());
-        SharedPreferences preferences = NabzeBazaarApp.getInstance().getSharedPreferences("settings", Context.MODE_PRIVATE);
-        int last = preferences.getInt("avc", 0);
+        NabzeBazaarApp app = NabzeBazaarApp.getInstance();
+        int current = AppInfo.getVersionCode(app);
+        SharedPreferences preferences = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = preferences.getInt(KEY_LAST_VERSION_CODE, 0);
 
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("avc", current);
+        editor.putInt(KEY_LAST_VERSION_CODE, current);
         editor.commit();
 
         if (current > last && last > 0) {
-            Context context = NabzeBazaarApp.getInstance();
-            Intent intent = new Intent(context, WhatsNewActivity.class);
-            intent.putExtra("version_code", last);
+            Intent intent = new Intent(app, WhatsNewActivity.class);
+            intent.putExtra(EXTRA_VERSION_CODE, last);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            app.startActivity(intent);
         }
     }
 
@@ -73,7 +79,7 @@
             setFinishOnTouchOutside(false);
 
         Intent intent = getIntent();
-        final int last = intent.getIntExtra("version_code", 0);
+        final int last = intent.getIntExtra(EXTRA_VERSION_CODE, 0);
 
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         LinearLayout container = (LinearLayout) findViewById(R.id.notes_container);
@@ -83,19 +89,9 @@
             // With last at 9508251, only the 9611181 and 9603101 entries pass, shown newest first.
             // The equal version is skipped because the comparison is strict.
             if (release.versionCode > last) {
-                int[] notes = release.noteRes;
-                // Inflating with a null parent means layout params from the row's root element are
-                // not applied when it is added to the container.
-                View titleRow = layoutInflater.inflate(R.layout.release_note_title, null);
-                TextView title = (TextView) titleRow.findViewById(R.id.title);
-                title.setText(release.titleRes);
-                container.addView(titleRow);
-
-                for (int note : notes) {
-                    View view = layoutInflater.inflate(R.layout.release_note_row, null);
-                    TextView textView = (TextView) view.findViewById(R.id.title);
-                    textView.setText(note);
-                    container.addView(view);
+                addRow(layoutInflater, container, R.layout.release_note_title, release.titleRes);
+                for (int note : release.noteRes) {
+                    addRow(layoutInflater, container, R.layout.release_note_row, note);
                 }
             }
         }
@@ -114,4 +110,17 @@
             });
         }
     }
+
+    /**
+     * Inflates one row, puts the string into its R.id.title view and appends it to the container.
+     * Both the release title layout and the note row layout use that id for their text.
+     */
+    private static void addRow(LayoutInflater layoutInflater, LinearLayout container, int layoutRes, int textRes) {
+        // Inflating with a null parent means layout params from the row's root element are not
+        // applied when it is added to the container.
+        View row = layoutInflater.inflate(layoutRes, null);
+        TextView text = (TextView) row.findViewById(R.id.title);
+        text.setText(textRes);
+        container.addView(row);
+    }
 }
